The check that a phone number finds its country tries only one list order, with the +1 country standing before the +1876 one. CountryHelper loads its countries sorted by name, which puts Jamaica before United States, so matching that depends on list order could pass here and still give the wrong country in use. Please have the tests pin that the most specific prefix wins in every order of the sample countries. They should also cover numbers still being typed: a bare prefix, a prefix one digit short, and a number matching nothing yet. Existing checks stay.

The present test builds three sample countries, United States with +1, Jamaica with +1876 and Ireland with +353, and puts them into a single list in exactly that order. Its comment states the rule that matters: for a number starting +1876, the more specific Jamaica prefix wins over +1. The rule is right, but one fixed order is weak evidence for it, because the order itself can produce the expected answer.

Take the number +18761234567 with the list as it stands now. Both +1 and +1876 are prefixes of it, so United States and Jamaica are both candidates. Matching that keeps the longest prefix gives Jamaica. Matching that simply keeps the last candidate also gives Jamaica, because Jamaica comes second. The present list cannot tell these two apart. If the list is turned round to Ireland, Jamaica, United States, the longest prefix still gives Jamaica, while the last candidate is now United States.

That second order is not an artificial one. The header comment says that CountryHelper loads a country list sorted by name, and sorting these three names gives precisely Ireland, Jamaica, United States. So the order closest to what the loaded list would have is the one the test leaves out. A regression from longest match to last match would go unnoticed here and probably show up as Jamaican numbers being shown as United States numbers.

I could just add the name-sorted list as a second case. Together with the present order it would rule out both first-match and last-match logic for +1876. With only three countries, though, all the orders come to six, and going through them says directly what is meant: the order plays no part. A tiny recursive helper that returns every order is enough for that, and it needs nothing beyond the standard collection functions. Shuffling would be shorter, but a random order makes a failure hard to repeat, so I prefer the complete and fixed set.

Inside the loop I want all four kinds of number, not only the Jamaican one. +12125550100 must stay with United States even when Jamaica is first, +353861234567 must give Ireland wherever it stands, and +449999 must give null in each order. Since one test body now runs six times, a bare assertion failure would not say which order broke it. Each assertion therefore carries the list of names as its message.

The other gap is short input. A phone field probably asks for the country while the number is still being typed, and that is where prefix logic tends to slip, for example by comparing in the wrong direction or by cutting a fixed number of characters. The boundary cases follow from the sample prefixes. +1876 alone is a complete prefix and should give Jamaica, and +1 alone should give United States. +187 is one digit short of Jamaica but still starts with +1, so it belongs to United States. A full number such as +18775550100, which leaves the Jamaican prefix only at its last digit, belongs there too. +35 is only part of +353 and should give null, and so should a lone plus sign. If the comparison ran the wrong way round, asking whether the prefix starts with the input, +35 would wrongly give Ireland.

These expectations all follow from one reading of the rule: a country matches when its whole prefix begins the number, and the longest such prefix wins. I expect extractCountry to behave that way already, but that still has to be checked by running the new cases. If one of them fails, the fault would lie in the matching and not in the expectation, and it should be mended there.

Three tests now need the same countries, so the samples move out of the test body into private properties of the class. Their values stay the same, and the existing test keeps its own list and its assertions, including the emoji one. The new tests also need the deprecation suppression that the existing test has, since they call into the same helper and should not bring new compiler warnings.

The header comment describes what CountryHelper is checked for, and it should now mention that the longest fitting prefix decides whatever the list order. I leave the countries asset out of these cases on purpose. Several real countries can share +1, and which of them should win is a separate question that the sample prefixes do not raise. Nothing outside the tests changes, so no caller notices anything.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers that read bundled assets or build derived values. CountryHelper loads a country
- * list sorted by name and matches phone numbers to countries, and StatesHelper turns the states
- * asset into choices. SignatureHelper encodes a drawn canvas as Base64. The asset-backed helpers
+ * list sorted by name and matches phone numbers to countries by the longest fitting prefix,
+ * whatever the order of the list. StatesHelper turns the states asset into choices.
+ * SignatureHelper encodes a drawn canvas as Base64. The asset-backed helpers
  * take the Robolectric application as context and a Gson instance for parsing.
  */
 package com.talsatec.views.templateui
@@ -33,6 +34,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Sample countries for prefix matching. The prefix of us is also the start of jamaica's.
+     */
+    private val us = Country("United States", "us", "+1")
+    private val jamaica = Country("Jamaica", "jm", "+1876")
+    private val ireland = Country("Ireland", "ie", "+353")
+
     @Test
     fun countriesAreReadSortedByName() {
         val helper = CountryHelper(app, Gson())
@@ -46,9 +54,6 @@
     @Test
     @Suppress("DEPRECATION")
     fun extractsCountryFromPhonePrefix() {
-        val us = Country("United States", "us", "+1")
-        val jamaica = Country("Jamaica", "jm", "+1876")
-        val ireland = Country("Ireland", "ie", "+353")
         val countries = listOf(us, jamaica, ireland)
         // For a number starting +1876, the more specific Jamaica prefix wins over +1. A number
         // matching no prefix gives null.
@@ -57,6 +62,35 @@
         assertEquals(ireland, CountryHelper.extractCountry(countries, "+353861234567"))
         assertNull(CountryHelper.extractCountry(countries, "+449999"))
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8", CountryHelper.localeToEmoji("us"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun mostSpecificPrefixWinsInAnyListOrder() {
+        // Sorted by name, Jamaica stands before United States, so neither the first nor the last
+        // match in the list may decide.
+        for (countries in ordersOf(listOf(us, jamaica, ireland))) {
+            val order = "Order: ${countries.map { it.name }}"
+            assertEquals(order, jamaica, CountryHelper.extractCountry(countries, "+18761234567"))
+            assertEquals(order, us, CountryHelper.extractCountry(countries, "+12125550100"))
+            assertEquals(order, ireland, CountryHelper.extractCountry(countries, "+353861234567"))
+            assertNull(order, CountryHelper.extractCountry(countries, "+449999"))
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun onlyCompletePrefixesMatch() {
+        val countries = listOf(us, jamaica, ireland)
+        // The bare prefix is enough to find the country.
+        assertEquals(jamaica, CountryHelper.extractCountry(countries, "+1876"))
+        assertEquals(us, CountryHelper.extractCountry(countries, "+1"))
+        // Short of +1876, or off by its last digit, only +1 fits.
+        assertEquals(us, CountryHelper.extractCountry(countries, "+187"))
+        assertEquals(us, CountryHelper.extractCountry(countries, "+18775550100"))
+        // A part of +353 is no match yet.
+        assertNull(CountryHelper.extractCountry(countries, "+35"))
+        assertNull(CountryHelper.extractCountry(countries, "+"))
     }
 
     @Test
@@ -80,4 +114,12 @@
         assertEquals("", SignatureHelper.createBase64EncodedBitmap(CanvasData(CanvasData.CanvasMetadata(0, 40, path))))
         assertEquals("", SignatureHelper.createBase64EncodedBitmap(CanvasData(CanvasData.CanvasMetadata(40, 40, Path()))))
     }
+
+    /**
+     * Every order in which the given countries can be listed.
+     */
+    private fun ordersOf(countries: List<Country>): List<List<Country>> {
+        if (countries.isEmpty()) return listOf(emptyList())
+        return countries.flatMap { first -> ordersOf(countries - first).map { rest -> listOf(first) + rest } }
+    }
 }
